Combining answers gives an order-dependent result when a source answers null. An AND over TRUE and null comes out as null if the null arrives last, and TRUE otherwise. A null that does not stop the combination should never become its result; the last real answer, or else the strategy's default, should stand.

The callback in add passes every answer to setPossibleResult before it asks the strategy anything. The comment on the AND strategy spells out the consequence: with no stopping answer, the result is the last answer recorded. The same comment says null keeps the combination waiting, just as TRUE does. So a null that decides nothing still replaces whatever a previous source said, and if it is the last to arrive, it becomes the combined answer. Since the sources are asynchronous, arrival order is not something a caller controls, and a caller that unboxes the Boolean in a condition gets a NullPointerException.

Take AND over two sources. If TRUE arrives first and null second, both let the combination continue, null is recorded last, and the result is null. If null arrives first, the result is TRUE. With the new lines the null is not recorded in either order, so both give TRUE. A single source that answers null gives null today and gives TRUE afterwards, because nothing replaces the default. FALSE still stops the combination and is still recorded before cancel, so null followed by FALSE stays FALSE.

I could drop every non-stopping answer and let the default stand, which would give the same results for AND. That would change the outcome for any other strategy that continues on real values and expects the last one back, so I only skip null. I also don't want to filter null regardless of the verdict: a strategy may legitimately stop on null, and then null is its answer. That is why the shouldContinue decision has to come first, with the recording done inside each branch. A skipped null must still reach finished, otherwise its callback would probably stay pending and the combination would never complete.

The file's opening comment and the AND comment both describe unconditional recording, so they need to follow. Existing callers that combine an empty iterator with AND, or expect true from OR, do not depend on a null result. A test should pin TRUE then null, null then TRUE, and null alone under AND, all giving TRUE, plus null then FALSE giving FALSE. The OR counterpart deserves the same cases, and a small custom strategy that stops on null should still yield null.

@@ -2,7 +2,8 @@
  * Combines several asynchronous answers into one SuspensibleAnswer, guided by a Strategy that
  * decides after each incoming answer whether to keep waiting or stop. createAnswer pulls sources
  * from an iterator while the stage is FILL and attaches a callback to each. A callback records its
- * answer, then either removes itself from the pending list or cancels the whole combination. The
+ * answer, unless it is a null that does not stop the combination, then either removes itself from
+ * the pending list or cancels the whole combination. The
  * combined answer is published once no callback is pending and filling has ended, either through
  * done or through cancel.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Stops at the first FALSE, while null and TRUE keep it waiting. With no stopping answer, the
-     * result is the last answer recorded, or TRUE if there was none.
+     * result is the last non-null answer, or TRUE if there was none.
      */
     public static final Strategy<Boolean> BOOLEAN_AND_STRATEGY = new Strategy<Boolean>()
     {
@@ -205,11 +206,19 @@
             {
                 synchronized (SuspensibleMultipleAnswer.this)
                 {
-                    setPossibleResult(answer);
                     if (strategy.shouldContinue(answer))
+                    {
+                        // A null that stops nothing must not replace an earlier answer or the
+                        // default, or the result would depend on the order of arrival.
+                        if (null != answer)
+                            setPossibleResult(answer);
                         finished(this); // continue
+                    }
                     else
+                    {
+                        setPossibleResult(answer);
                         cancel(); // stop
+                    }
                 }
             }
         };
